A collapsed bill row shows only the item name and its total charge, so a paid item and one that still has money owing look exactly alike. A customer scanning the bill gets no hint from the rows about where something is still due. Let the screen that shows the list choose a text colour for the total of any item with an unpaid charge. Items with nothing owing, or whose unpaid amount is missing or unreadable, keep their normal look. Screens that choose no colour must look as they do today.

The group row fills two texts from a BillDetail: the name from getChgItemName and the money from getTotalCharge. Nothing in that binding looks at getTotalUnpayCharge, although it belongs to the same object and is in hand at that moment. Two items with the same total therefore produce the same kind of row, even if one is settled and the other is not. The information is there; the row just does not use it.

I want a cue on the row itself, and the total is the natural carrier. Adding a second amount or a badge would need a new view in the group layout, and it would crowd a row whose job is to be skimmed. Changing the colour of the money text needs no layout work and leaves the figure itself untouched. The arrow is no good for this, since its image already tells whether the group is open.

The colour should come from the screen, not from a constant in the adapter, because the adapter has no business deciding the palette. I also do not want to alter the constructor: MyBillActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A separate setter, setUnpaidColor, does both. It takes an Integer so that null can mean no highlighting, which is also the starting state. Any int could be a legitimate colour, including 0 for transparent, so a reserved int value would be a worse signal. MyBillActivity does not turn the option on by itself; it has to call the setter when the highlight is wanted there.

Recycling is the main trap. Once a row's money text has been coloured, that view can come back for an item that is fully paid, and the colour would stick. So the binding has to set a colour every time, in both directions. To go back to normal I need the colour the layout gave the text, and the only safe moment to read it is right after inflation, before any highlight is applied. I keep it in GroupHolder as moneyColors, next to the view it belongs to. I store the ColorStateList from getTextColors and not a single int, so that a pressed or disabled colour defined in the layout or theme survives the round trip.

Deciding whether something is owed needs a number, while the amount arrives as text. Only the sign matters, so the unit is irrelevant and no division is needed; Double.parseDouble compared with zero is enough, and rounding cannot turn an ordinary positive amount into zero. A null is checked first because parseDouble would throw a NullPointerException on it. Empty or non-numeric text raises NumberFormatException, which I treat as nothing known to be owed, so a bad value costs a highlight and not the whole list. A negative amount is probably a credit, and it does not count as unpaid either.

Take two items, both with a total of "1234", one with an unpaid charge of "500" and one with "0". Under the present lines both totals appear in the layout's colour. With the colour set to 0xFFFF0000, the first parses to 500.0, is greater than zero and turns red, while the second parses to 0.0 and gets moneyColors back. With no colour set, both take the moneyColors branch, which reapplies what the text view already had.

The setter also calls notifyDataSetChanged, so that choosing or clearing the colour after the list is on screen rebinds the visible rows. Called before the adapter is attached, that is harmless. The comment on the setter should say that it wants a resolved colour and not a resource id, because both are ints and the mistake would compile quietly.

A test should bind a row for the "500" item with a colour set, then pass the same view back as convertView for the "0" item and check that the original colours return. It should also cover null, "" and "-5" as unpaid amounts, all unhighlighted, and an adapter on which the setter is never called. Clearing the colour with null after it was set deserves a case too.

@@ -8,6 +8,7 @@
 package com.android.wasu.enjoytv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<BillBean.BillDetail> parentList;
+    // Null means that unpaid items are not highlighted.
+    private Integer unpaidColor;
 
     public ExpandListViewAdapter(Context context, List<BillBean.BillDetail> parentList) {
         this.context = context;
         this.parentList = parentList;
+    }
+
+    /**
+     * Sets the text colour for the total of every group that still has an unpaid charge. Expects a
+     * resolved colour, not a resource id; null turns the highlighting off, which is the default.
+     */
+    public void setUnpaidColor(Integer unpaidColor) {
+        this.unpaidColor = unpaidColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +96,8 @@
             holder.drop = (ImageView) convertView.findViewById(R.id.groups_bill_drop);
             holder.name = (TextView) convertView.findViewById(R.id.groups_bill_name);
             holder.money = (TextView) convertView.findViewById(R.id.groups_bill_money);
+            // Read before any highlight is applied, so this is the colour the layout asked for.
+            holder.moneyColors = holder.money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -98,6 +112,12 @@
         BillBean.BillDetail detail = parentList.get(groupPosition);
         holder.name.setText(detail.getChgItemName());
         holder.money.setText(format(detail.getTotalCharge()));
+        // Set in both cases, because a recycled view may still carry the highlight of another row.
+        if (unpaidColor != null && hasUnpaidCharge(detail)) {
+            holder.money.setTextColor(unpaidColor);
+        } else {
+            holder.money.setTextColor(holder.moneyColors);
+        }
         return convertView;
     }
 
@@ -133,10 +153,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the unpaid charge is above zero. A missing or unreadable amount counts as
+     * nothing owed.
+     */
+    private boolean hasUnpaidCharge(BillBean.BillDetail detail) {
+        String unpaid = detail.getTotalUnpayCharge();
+        if (unpaid == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(unpaid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class GroupHolder {
         public ImageView drop;
         public TextView name;
         public TextView money;
+        public ColorStateList moneyColors;
     }
 
     private class ChildHolder {
